Tapping a travel order always opens the order details screen as a plain activity start, so the list screen is never told when the user comes back. If the order is changed or cancelled on the details screen, the list keeps showing the old status and background until it is reloaded some other way. The screen hosting these lists should be able to open the details screen for a result, with a request code of its choosing, and get it back on return so it can refresh. Apps that do not ask for this should behave exactly as today.

Today every row gets a TravelClickListener whose onClick builds an Intent for OlcOutOrderDetailsAty, puts the tapped bean under "travelBean" and calls hostContext.startActivity. Nothing comes back from that launch. The adapter picks the row background and status image from the bean's status and travelStatus. So as soon as the details screen can change an order, the list is out of date, and the host has no hook telling it when to reload.

The host is known: OutOrderActivity builds three of these adapters, one each for firstList, secondList and thirdList, and passes itself as the context. It is therefore an Activity in practice and could receive onActivityResult, if only the adapter launched the details screen that way.

I want this to be an opt-in option on the adapter, not a constructor change. The constructor signature (Context, List, int) is what all three call sites use, and they must keep compiling and behaving as before. The adapter gets a field holding a request code that starts at a sentinel, NO_REQUEST_CODE, set to -1. There is a public setter to choose a code, a method to clear it back to the sentinel, and a getter so the host can read what is set. While the field holds the sentinel, onClick takes the same startActivity path as now. So an adapter nobody configures is unchanged.

The click path then needs one branch. If a code is set and hostContext is an Activity, it casts and calls startActivityForResult(intent, detailsRequestCode). Otherwise it falls back to hostContext.startActivity(intent), which is what the code does today. The instanceof check matters because the adapter only stores a Context. A caller could hand in an application or wrapped context, and in that case asking for a result makes no sense. Falling back quietly keeps such a caller working as before rather than throwing. The setter's documentation says the code has no effect then. Intent building and the "travelBean" extra stay as they are, so the details screen sees the same input either way.

I also considered letting the host pass a click callback and launch the details screen itself. That moves the intent key and the target class into every host and would duplicate that knowledge three times in OutOrderActivity. It also means the default still needs a path inside the adapter. The request-code option keeps the adapter as the one place that knows how to open the details screen and only changes how it is launched.

Range checking on the setter is the main edge case. A negative code passed to startActivityForResult silently behaves like a plain start, which would be confusing, and -1 is also my sentinel. Activities from the support or AndroidX libraries probably also reject codes that do not fit in the lower 16 bits. I therefore accept 0 through 0xffff and throw IllegalArgumentException, naming the value, for anything else. Zero stays legal because it is a normal request code. Clearing goes through its own method rather than a magic value passed to the setter, so the setter never has to accept -1.

Binding is untouched. The tag-stored listener is reused across recycled views and only its position changes. The listener reads detailsRequestCode from the outer adapter at click time, not at bind time. So changing the code after rows are bound takes effect on the next tap without rebinding anything. The listener's own doc comment changes to say it may open the details screen for a result. The hostContext field comment now mentions the result launch, and the file header comment describes the option, so none of these comments become false.

Take an example. With no configuration, tapping row 2 of firstAdapter creates the intent with travelList.get(2) and calls startActivity. That is identical to the present lines. If OutOrderActivity calls firstAdapter.setDetailsRequestCode(1), the same tap calls startActivityForResult(intent, 1). When the details screen finishes, the activity gets onActivityResult with requestCode 1 and can reload firstList. Giving secondAdapter and thirdAdapter codes 2 and 3 lets it tell the three lists apart. Calling setDetailsRequestCode(-5) or setDetailsRequestCode(70000) throws, and detailsRequestCode keeps its previous value. After clearDetailsRequestCode, taps go back to plain starts.

Nothing else in the program has to change for this to compile. The existing call sites keep their current behaviour until someone opts in. Wiring onActivityResult into OutOrderActivity and making the details screen set a result is follow-up work in those classes, not in this adapter. The new import of android.app.Activity is the only new dependency, and it is platform code.

A test should pin down four things. A freshly built adapter reports -1 from getDetailsRequestCode and launches with startActivity. After setting a code, a tap on a row with an Activity host results in a started-for-result intent carrying that code and the same "travelBean" extra. A non-Activity context still gets a plain start even with a code set. And the setter rejects values below 0 and above 0xffff while accepting both bounds, 0 and 0xffff.

@@ -1,10 +1,12 @@
 /*
  * Lists the travel orders, showing cities, dates and a background and status image chosen by
  * status. A tap on a row opens OlcOutOrderDetailsAty with the tapped bean under the key
- * "travelBean".
+ * "travelBean". If a details request code is set and the context is an Activity, the details
+ * screen is opened for a result with that code, so the host can refresh the list on return.
  */
 package cn.seldenor.lianyouclient.onlinecar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,17 +22,54 @@
 
 public class OlcOutOrderAdapter extends BaseRecyclerAdapter<TravelListBean.DataBean> {
     /**
-     * Used to build the Intent and start the details activity.
+     * Used to build the Intent and start the details activity, and, when it is an Activity and a
+     * details request code is set, to start it for a result.
      */
     private Context hostContext;
     /**
      * Holds the same list reference given to the constructor, and clicks look up beans in it.
      */
     List<TravelListBean.DataBean> travelList;
+    /**
+     * Value of detailsRequestCode when the details screen is opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used to open the details screen for a result, or NO_REQUEST_CODE.
+     */
+    private int detailsRequestCode = NO_REQUEST_CODE;
     public OlcOutOrderAdapter(Context context, List<TravelListBean.DataBean> items, int layoutId) {
         super(context, items, layoutId);
         this.hostContext=context;
         this.travelList = items;
+    }
+
+    /**
+     * Makes a tap open the details screen with startActivityForResult using the given code, so the
+     * hosting Activity gets onActivityResult when the user comes back. Has no effect when the
+     * context given to the constructor is not an Activity.
+     *
+     * @param requestCode a code from 0 to 0xffff
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.detailsRequestCode = requestCode;
+    }
+
+    /**
+     * Goes back to opening the details screen without asking for a result.
+     */
+    public void clearDetailsRequestCode() {
+        this.detailsRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * @return the request code set with setDetailsRequestCode, or -1 if none is set
+     */
+    public int getDetailsRequestCode() {
+        return detailsRequestCode;
     }
 
     @Override
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Opens the details screen for the bean at the position recorded at the last bind.
+     * Opens the details screen for the bean at the position recorded at the last bind, for a
+     * result when a details request code is set and the context is an Activity.
      */
     private class TravelClickListener implements View.OnClickListener {
         private int position;
@@ -88,7 +128,11 @@
         public void onClick(View v) {
             Intent intent =new Intent(hostContext,OlcOutOrderDetailsAty.class);
             intent.putExtra("travelBean",travelList.get(position));
-            hostContext.startActivity(intent);
+            if (detailsRequestCode != NO_REQUEST_CODE && hostContext instanceof Activity) {
+                ((Activity) hostContext).startActivityForResult(intent, detailsRequestCode);
+            } else {
+                hostContext.startActivity(intent);
+            }
         }
 
         private void setPosition(int position) {
